In the woman's received gifts list, a gift that was refused is hard to tell from one still waiting for an answer. Both status labels use the same red, and the gift's icon and price look just as they do for a gift that was kept. Refused gifts should stand apart at a glance: a faded grey icon, the price struck through, and a grey status label, so that red marks only gifts still pending. Label wording and the rule for what counts as refused stay as they are. Rows must remain correct while scrolling.

The row shows a gift's outcome in one place only, the status label. The code reads isgive, writes one of three texts and picks a colour. "0" gives 对方待确认 in item_btn_red_gift, "1" gives 已收到 in text_gray_88, and everything else gives 对方已拒绝 in item_btn_red_gift again. Pending and refused therefore share a colour, and only the wording separates them. The icon and the price never look at the status at all.

That is the weak point for someone scanning the list. Red should mean that something is still open, yet a refused gift is finished and shouts just as loudly. Meanwhile its price is set as plain text, exactly as for a gift that was kept. I want the outcome to be carried by the parts the eye lands on first, the icon and the price, with red left to the one state that is unsettled.

The status is currently read after the icon and price have been filled in. Since all three now depend on it, I read it once, right after the image is requested, and derive pending, received and refused from it. Refused is defined as neither pending nor received, which is precisely the meaning of the present final else. The label branches then use the same booleans, so the label cannot say one thing while the icon says another. I considered a separate test for a refused code, but the code names no such value; the existing rule is a fallback, and null or an empty string falls into it too. Inventing a code would leave some rows labelled refused but styled as kept.

For the icon I use a colour filter on the ImageView instead of a different picture or a processed bitmap. The URL and the three def_gift placeholder arguments stay as they are, and the loader does not need to know about status. The filter combines zero saturation with an alpha scale of one half. Taking a fully opaque pure red pixel as an example, today it is drawn as red 255 with no green or blue. With the filter, a refused row draws it as a grey of about 54 in each channel at about half opacity, while a pending or received row still draws it as the same red.

An alternative would be to lower the alpha of the whole row. That is shorter, but it also fades the giver's name and the time, which are still worth reading, and it leaves the icon in colour. Changing the text colour of the name or price is another option, but the normal colour presumably comes from the layout, and restoring it on a reused row would mean remembering it somewhere. The strike-through flag has no such problem, because it can be switched on and off without touching anything else in the paint.

Reuse of rows is the main hazard. The present label is safe because each branch sets both text and colour, and the new styling has to follow the same rule. So the icon always gets a setColorFilter call, with the filter for a refused gift and null otherwise, and the price always passes through setStruckOut. That helper reads the current paint flags and changes only the strike-through bit: flags of 1 become 17 for a refused gift and return to 1 when the view is next bound to a gift that was kept. Other flags, such as anti-aliasing, are left alone.

Take two gifts with the same icon and price, one with isgive "0" and one with "2". Today the two rows differ only in the words 对方待确认 and 对方已拒绝, both in red. Afterwards the first looks exactly as before, while the second has a faded grey icon, a struck-through price including the 金币 unit, and its label in text_gray_88. A gift with "1" keeps its grey label, its coloured icon and its plain price. Received and refused labels now share the grey, which I accept, because the wording, the icon and the price separate them.

The filter holds no row data, so one instance per adapter is enough and I build it with the field instead of in each bind. The fragment that uses this adapter constructs it with only an activity, and that call needs nothing new. The file's opening comment and the comment above the status branches both describe the colours or the row's look, so they have to say what refused rows now do.

One thing still has to be checked on a device: the image probably arrives asynchronously, after the filter has been set on the view. ImageView should apply its filter to a drawable that is set later, but I would confirm it with a slow network on the oldest supported Android version. If the layout declares a tint on that icon, clearing the filter would drop it too, so that deserves a quick look as well.

A test should bind one recycled view in turn to a refused, a received and a pending gift, and assert after each step the label text and colour, the presence or absence of the icon filter, and the strike-through bit on the price. It should also bind null and an empty isgive and expect the full refused look. The order matters: going from refused to received is the step that catches a missing reset.

@@ -1,11 +1,16 @@
 /*
  * Shows a woman's received gifts as list rows: the gift's square icon, name, price in 金币, giver
  * nickname in a yellow font tag and a relative time from createtimestamp. The status label maps
- * isgive to pending, received or refused text and colour. Rows have no click actions.
+ * isgive to pending, received or refused text and colour. A refused gift also gets a faded grey
+ * icon and a struck-through price, so it stands apart from kept ones. Rows have no click actions.
  */
 package com.talnotra.liwuyue.adapter.my;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +28,12 @@
  * 我的礼物 -> 女 -> 已收到
  */
 public class GiftWReceivedAdapter extends SimpleBaseAdapter<SendOrReceiveGiftBean> {
+    private static final float REFUSED_ICON_ALPHA = 0.5f; // 已拒绝礼物图标的透明度
+
     private Activity mActivity;
+
+    // 已拒绝礼物的图标滤镜，所有行共用
+    private final ColorFilter mRefusedIconFilter = createRefusedIconFilter();
 
     /**
      * Not referenced anywhere in this class.
@@ -56,6 +66,13 @@
         String giftIconUrl = MediaFilesUtil.getNetworkImageUrl(mList.get(position).goodsicon, imageWidth, imageHeight);
         ImageLoaderUtils.getInstance(mActivity).displayImage(giftIconUrl, giftIconIv, R.drawable.def_gift, R.drawable.def_gift, R.drawable.def_gift);
 
+        // 图标、金币和状态文字共用同一判断. Anything but "0" and "1", including null or empty, is refused.
+        String status = mList.get(position).isgive;
+        boolean pending = StringUtils.equals("0", status);
+        boolean received = StringUtils.equals("1", status);
+        boolean refused = !pending && !received;
+        giftIconIv.setColorFilter(refused ? mRefusedIconFilter : null);
+
         // 礼物名称
         giftNameTv.setText(mList.get(position).goodsname);
 
@@ -63,23 +80,22 @@
         StringBuffer gold = new StringBuffer();
         gold.append(StringUtils.subDecimalPoint(mList.get(position).price)).append("金币");
         goldTv.setText(gold.toString());
+        setStruckOut(goldTv, refused);
 
         // 礼物送出状态
-        String status = mList.get(position).isgive;
-        // Every branch sets both text and colour, so recycled rows need no reset. "0" shows
-        // pending in red, "1" shows received in grey, and anything else, including null or empty,
-        // shows refused in red.
-        if (StringUtils.equals("0", status)) {
+        // Every branch sets both text and colour, so recycled rows need no reset. Only a pending
+        // gift is shown in red; received and refused gifts are settled and shown in grey.
+        if (pending) {
             // 待确认
             statusTv.setText("对方待确认");
             statusTv.setTextColor(mActivity.getResources().getColor(R.color.item_btn_red_gift));
-        } else if (StringUtils.equals("1", status)) {
+        } else if (received) {
             // 已收到
             statusTv.setText("已收到");
             statusTv.setTextColor(mActivity.getResources().getColor(R.color.text_gray_88));
         } else {
             statusTv.setText("对方已拒绝");
-            statusTv.setTextColor(mActivity.getResources().getColor(R.color.item_btn_red_gift));
+            statusTv.setTextColor(mActivity.getResources().getColor(R.color.text_gray_88));
         }
 
         // 送礼人昵称
@@ -90,4 +106,29 @@
 
         return view;
     }
+
+    /**
+     * Switches the strike-through on or off. Both cases write the flag, as rows are recycled.
+     */
+    private void setStruckOut(TextView textView, boolean struckOut) {
+        int flags = textView.getPaintFlags();
+        if (struckOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Builds the filter that turns an icon grey and fades it.
+     */
+    private static ColorFilter createRefusedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, REFUSED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
